When a logged-out user taps a protected entry in the mine "more" menu (credit, authentication, favourites, recently viewed or settings), the login screen opens. After they log in and come back, the menu is simply still there, and they have to find and tap the same entry again. The menu should remember which entry was tapped and open it automatically once the user returns logged in. If the user backs out of the login screen instead, nothing should open, and no stale choice should fire later. Tapping while already logged in must behave exactly as today.

Today every protected action in the menu runs through `hasLogin()`. If `Global.isLogin()` is false, it starts `LoginActivity` and returns false, so the caller neither opens its page nor dismisses the menu. The comment in `hasLogin()` says this outright: the menu stays open behind the login screen. Nothing remembers what the user wanted, so a successful login returns them to a menu that has forgotten the tap. That is the gap. The user already said what they wanted, and the login detour throws it away.

To replay an action I need something that identifies it and can be dispatched again. `onClick` already maps view ids to actions: `R.id.more_credit`, `more_authen`, `more_collection`, `more_recently` and `more_settings`. The view id is therefore the natural key. I will pull that if/else chain into a private method that takes an int id. `onClick(View)` keeps its signature, which matters because the binding calls `onClick` on the presenter, and it just forwards `view.getId()`. A replay can then call the same dispatch with a stored id, with no fake `View` needed.

The id has to be recorded at the moment login is found missing. `hasLogin()` is package-visible and may be used elsewhere in the package, so I keep it with its current behaviour and add `hasLogin(int actionId)`. The new overload stores the id in a field before starting the login screen. The no-argument version delegates with `View.NO_ID`, so any other caller still records nothing. Each gated method passes its own menu id: `myCredit` passes `R.id.more_credit`, `authenClick` passes `more_authen`, `settings` passes `more_settings`, `favoriteClick` passes `more_collection` and `recentlyClick` passes `more_recently`. `tradeList` has no login check and no id in the dispatch, so it stays untouched.

I could store a `Runnable` or method reference instead of an id. That would mean a second way of naming the same five actions, and it would go through `onClick`'s mapping only by coincidence. The id keeps one source of truth. Listening for a login broadcast or result callback would need machinery outside this class. Resuming is the simplest signal here: when `LoginActivity` finishes, the host activity comes back to the foreground and the dialog fragment gets `onResume`.

In `onResume` I read the pending id and reset the field to `View.NO_ID` before doing anything else. Only if the id was set and `Global.isLogin()` is now true do I dispatch it. Clearing the field unconditionally covers the cancel case: a user who backs out of login has the intent dropped, rather than having it fire on some later resume. Clearing before dispatch also matters. The replayed action calls `hasLogin(id)` again, and if login somehow still fails there it records a fresh intent instead of looping on the old one. The first `onResume` after showing the dialog sees `View.NO_ID` and does nothing. So does every resume for a user who was already logged in.

Take a logged-out user who taps `more_collection`. Today `favoriteClick` calls `hasLogin()`, which opens the login screen and returns false. After logging in, the user is back on the open menu and nothing else happens. With the new lines, `hasLogin(R.id.more_collection)` stores that id and opens login. On return, `onResume` sees the id, `Global.isLogin()` is true, and the dispatch calls `favoriteClick` again. That builds the bundle with `FLAG_FAVORITE`, starts `RecentlyFavoriteFragment` in `CommonSimpleActivity` and dismisses the menu. If the same user taps `more_settings` and then backs out of login, `onResume` clears the id, sees `Global.isLogin()` false, and leaves the menu open just as today.

Calling `dismiss()` from within `onResume` is safe, because the fragment is active and its state has not been saved at that point. The navigation itself is unchanged: each action still calls `CommonSimpleActivity.startWithFragment` with the same fragment class and bundle, so the replayed page is identical to one opened by a direct tap.

A test should pin down four things. A logged-in tap opens the page immediately and leaves no pending id. A logged-out tap followed by a successful login and a resume opens exactly that entry once. A logged-out tap followed by a resume while still logged out opens nothing, and a second resume afterwards also opens nothing. Calling `hasLogin()` without an argument while logged out never causes a replay.

@@ -35,6 +35,12 @@
 public class MineMoreLayer extends BaseDialogFragment<MineMoreBinding, MineViewModel> {
 
     /**
+     * Id of the menu entry tapped while logged out, replayed when the dialog resumes after a
+     * successful login. View.NO_ID when nothing is waiting.
+     */
+    private int pendingActionId = View.NO_ID;
+
+    /**
      * The view model is passed in rather than created here, so the menu and its host work on the
      * same state.
      */
@@ -57,7 +63,10 @@
     }
 
     public void onClick(View view) {
-        int i = view.getId();
+        performAction(view.getId());
+    }
+
+    private void performAction(int i) {
         if (i == R.id.more_credit) {// 我的征信
             myCredit();
         } else if (i == R.id.more_authen) {// 申请认证
@@ -72,21 +81,21 @@
     }
 
     public void myCredit() {
-        if (hasLogin()) {
+        if (hasLogin(R.id.more_credit)) {
             CommonSimpleActivity.startWithFragment(getMContext(), CreditListFragment.class, null);
             dismiss();
         }
     }
 
     public void authenClick() {
-        if (hasLogin()) {
+        if (hasLogin(R.id.more_authen)) {
             CommonSimpleActivity.startWithFragment(getContext(), AuthenOptionFragment.class, null);
             dismiss();
         }
     }
 
     public void settings() {
-        if (hasLogin()) {
+        if (hasLogin(R.id.more_settings)) {
             CommonSimpleActivity.startWithFragment(getMContext(), SettingsFragment.class, null);
             dismiss();
         }
@@ -102,7 +111,7 @@
     }
 
     public void favoriteClick() {
-        if (hasLogin()) {
+        if (hasLogin(R.id.more_collection)) {
             // The flag tells the shared RecentlyFavoriteFragment which list to show; recentlyClick
             // differs only in this value.
             Bundle bundle = new Bundle();
@@ -113,7 +122,7 @@
     }
 
     public void recentlyClick() {
-        if (hasLogin()) {
+        if (hasLogin(R.id.more_recently)) {
             Bundle bundle = new Bundle();
             bundle.putInt(RecentlyFavoriteFragment.KEY_FLAG, RecentlyFavoriteFragment.FLAG_RECENTLY);
             CommonSimpleActivity.startWithFragment(getMContext(), RecentlyFavoriteFragment.class, bundle);
@@ -122,13 +131,34 @@
     }
 
     boolean hasLogin() {
+        return hasLogin(View.NO_ID);
+    }
+
+    /**
+     * Like hasLogin(), but when the user is logged out it also remembers actionId so that entry
+     * opens automatically once the user comes back logged in.
+     */
+    boolean hasLogin(int actionId) {
         if (Global.isLogin()) {
             return true;
         } else {
             // Returning false means callers neither open their page nor dismiss, so the menu
-            // remains open behind the login screen.
+            // remains open behind the login screen until onResume decides what to do.
+            pendingActionId = actionId;
             startActivity(new Intent(getContext(), LoginActivity.class));
             return false;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the login screen: replay the remembered entry if login succeeded, otherwise
+        // forget it so a cancelled login never fires later.
+        int actionId = pendingActionId;
+        pendingActionId = View.NO_ID;
+        if (actionId != View.NO_ID && Global.isLogin()) {
+            performAction(actionId);
         }
     }
 
